When a JSON element carries a condition, a broken condition fails without saying where it came from. If the OGNL expression cannot be evaluated, OGNL's own exception escapes and names no element. If the expression yields something other than a Boolean, such as a String or a Number, the caller gets a bare ClassCastException naming only two classes. With nested elements, these errors give no clue which element or which expression is at fault.

Condition failures should name the element's tag and name, and the expression. When the result is not a Boolean, the message should also give the actual type and value. A missing condition, or one that yields null, should still count as true.

Today calCondition does its work in one if block and a fallback return. When a condition is set, it casts the result of ognl.getValue(condition, context, value) straight to Boolean, returns true for null and returns the boolean value otherwise. Without a condition it returns true. The method declares no checked exceptions, so anything that goes wrong surfaces as an unchecked exception from deep inside formatValue or parseValue of whichever subclass called it.

Two things can go wrong. First, OgnlExpr.getValue can probably fail at runtime: the expression may be malformed, or it may refer to a property the root object does not have. Its exception then goes up unchanged and says nothing about which element owned the expression. Second, the expression may evaluate fine but yield a non-Boolean. A user writing a condition such as status, where status is the String "true", gets a ClassCastException from the cast. That message names java.lang.String and java.lang.Boolean and nothing else. JsonArray formats and parses through a child element, so a tree of elements can hold many conditions, and such an error leaves the reader to hunt through all of them.

My plan is to keep the contract of calCondition exactly as it is. No condition means true, a null result means true, and a Boolean result is returned as is. Only the two failure paths change. The evaluation goes into its own try block, and any RuntimeException from it is rethrown as an IllegalStateException. The new message states the expression in brackets, names the element, appends the original message, and keeps the original exception as the cause. The result is held as a plain Object. If it is not null and not a Boolean, an IllegalStateException reports the expression, the element, the result's class name and its value. Boolean is final, so an instanceof test is exact here.

I considered throwing TransformException instead, since formatValue and parseValue already declare it. But calCondition itself declares nothing, and widening its signature would force every subclass caller to handle or redeclare it. That would ripple well beyond this file. Nothing in this file constructs a TransformException either, so I would be guessing at its constructors. IllegalStateException fits the situation: the element is configured with an expression that does not behave as a condition. It also stays unchecked, just as the exceptions that escape today are.

The messages need a short, safe way to name the element. toString looks like the obvious choice, but it calls getAttrsStr, which subclasses override. An error path should not run subclass code that could itself fail. toString also prints "null" as the tag when none has been set. So I am adding a protected helper, describeElement. It uses getTagName, falls back to the class's simple name when no tag is set, and appends the element's name in quotes. toString is left alone, because its output may be relied on elsewhere.

Here is an example. Take an element with tag name Int, name age and condition status, evaluated against a value whose status property is the String "true". Today the caller gets a ClassCastException with no mention of age or status. Afterwards it gets an IllegalStateException reading: Condition [status] of Int element "age" must evaluate to a Boolean but returned java.lang.String [true]. If the same element has no tag name set, say because it was built in code rather than through the namespace handler, the element part reads JsonNumber element "age" or whatever the concrete class's simple name is.

For the second case, take a condition such as amount > 0 that OGNL cannot evaluate against the given value. The original exception's message now appears after the element description. The exception itself is kept as the cause, so the full OGNL detail stays available in the stack trace. The exception type changes from whatever OGNL raised to IllegalStateException. The task asks for that, and the wrapping never applies when evaluation succeeds.

Edge cases: a null condition still short-circuits before any evaluation, so elements without conditions pay nothing extra. A result of Boolean.FALSE still returns false and Boolean.TRUE still returns true. A null result still counts as true. The catch only covers the getValue call, so the type check's own exception is not wrapped a second time. The value in the non-Boolean message is concatenated through String.valueOf semantics. That is safe even for odd objects, because we only reach that point once result is known to be non-null.

The class header comment describes calCondition as only evaluating an optional condition. I will extend it to say that failures are reported with the element and expression named, so the summary stays true. I will also put a short Javadoc on getCondition stating the contract a condition must meet: it must yield a Boolean, and null counts as true. Configuration errors are easier to avoid when the rule is written next to the property.

checkAttr is the hook where subclasses reject bad attribute combinations. Those subclasses face the same problem of naming the offending element. Its Javadoc will point them at describeElement, so their messages can share one form. The base method still does nothing, and JsonNamespaceHandler calls it as before.

A test should pin down both the pass-through and the failure cases. A null condition returns true. A condition yielding null returns true. Conditions yielding Boolean.TRUE and Boolean.FALSE return the matching booleans. A condition yielding a String raises IllegalStateException whose message contains the expression, the tag name, the element name and java.lang.String. An expression that OGNL rejects raises IllegalStateException whose cause is the original exception. A further case should cover an element with no tag name and check that the simple class name appears in the message.

Nothing in format, parse, the byte constants or toString changes. Their behaviour on valid input is exactly what it was, and only broken conditions now produce different, more informative exceptions.

@@ -5,7 +5,8 @@
  * fills in an empty context and delegates to the subclass's parseValue, and for simple elements it
  * substitutes the configured default value when the result is null. Subclasses share the byte
  * constants, the element factory injected through setElementFactory, and calCondition, which
- * evaluates an optional OGNL condition against the context and value.
+ * evaluates an optional OGNL condition against the context and value and reports a condition that
+ * fails or yields a non-Boolean with the element and the expression named.
  */
 package com.melvitix.pe.transform.json;
 
@@ -112,6 +113,9 @@
 		this.elementFactory = ef;
 	}
 	
+	/**
+	 * The optional OGNL condition. It must evaluate to a Boolean; a null result counts as true.
+	 */
 	public String getCondition() {
 		return condition;
 	}
@@ -120,13 +124,33 @@
 		this.condition = condition;
 	}
 	
+	/**
+	 * Evaluates the optional condition against the context and value. No condition, or a
+	 * condition that yields null, counts as true. An expression that fails to evaluate or yields
+	 * something other than a Boolean is reported with an IllegalStateException naming this
+	 * element and the expression, since the underlying errors do not say where they came from.
+	 */
 	@SuppressWarnings("rawtypes")
 	protected boolean calCondition(Map context,Object value) {
-		if(condition != null) {
-			Boolean b = (Boolean)ognl.getValue(condition,context,value);
-			return b == null ? true : b.booleanValue();
-		}
-		return true;
+		if(condition == null) {
+			return true;
+		}
+		Object result;
+		try {
+			result = ognl.getValue(condition,context,value);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Failed to evaluate condition [" + condition
+				+ "] of " + describeElement() + ": " + e.getMessage(), e);
+		}
+		if(result == null) {
+			return true;
+		}
+		if(!(result instanceof Boolean)) {
+			throw new IllegalStateException("Condition [" + condition + "] of "
+				+ describeElement() + " must evaluate to a Boolean but returned "
+				+ result.getClass().getName() + " [" + result + "]");
+		}
+		return ((Boolean) result).booleanValue();
 	}
 
 	public String getTagName() {
@@ -139,7 +163,8 @@
 
 	/**
 	 * Hook for subclasses to validate their combination of attributes; the base accepts any
-	 * combination.
+	 * combination. Subclasses that reject a combination can name the element with
+	 * describeElement so their messages match the condition errors.
 	 */
 	public void checkAttr() {
 		//default do nothing
@@ -150,6 +175,19 @@
 	 */
 	protected String getAttrsStr() {
 		return null;
+	}
+	
+	/**
+	 * Names this element for error messages, for example Int element "age". Unlike toString it
+	 * does not call getAttrsStr, so building a message cannot fail on a subclass's attributes,
+	 * and it falls back to the simple class name when no tag name has been set.
+	 */
+	protected String describeElement() {
+		String tag = getTagName();
+		if(tag == null) {
+			tag = getClass().getSimpleName();
+		}
+		return tag + " element \"" + getName() + "\"";
 	}
 	
 	@Override
